When a monitor group is modified, a component that belongs to several groups appears in the member list once for each of those groups, with the same text every time. Only the copy from the group being modified starts selected, so the other copies look like non-members, and selecting one as well sends the component to the server twice.

Each component should appear once, selected when it is a member of the group being modified, and be sent at most once on OK. Components should otherwise keep the order in which they first come up, with the same text as today.

getData walks every group in the API, agent and JMS queue maps and, for each child of each group, appends an element to components and a text to labels. Nothing asks whether that component is already listed, and the comment there says as much: a component in several groups gets one row per group. The list is therefore really a list of memberships, while the user is asked to pick components.

The text of a row is the node name, a colon and the Name attribute. It does not mention the group the row came from, so two rows for one component read identically. The preselection adds to the confusion, because the index goes into members only when the group being walked is the one named by OldName. One copy is highlighted and its twin is not, and nothing on screen explains why.

Take a Nightly group holding Api createOrder and Api getItem, and an Orders group holding Api createOrder and Api changeOrder, walked in that order with OldName set to Orders. Today the list has four rows: createOrder, getItem, createOrder, changeOrder. The members list holds 2 and 3, so row 0 says "Api: createOrder" and is unselected while row 2 says the same and is selected. If the user also selects row 0, actionPerformed creates three children under Groups, two of them for createOrder. If the user deselects row 2 to drop createOrder but has row 0 selected, it is still sent.

With one row per component the same input gives three rows: createOrder, getItem, changeOrder. The first comes from Nightly, and when the walk reaches Orders the existing row is marked as a member instead of a second one being appended. Rows 0 and 2 start selected, and an untouched OK sends createOrder and changeOrder, which is what the untouched form sends now. With OldName set to Nightly, rows 0 and 1 start selected and createOrder has no unselected twin further down.

The question is what makes two children the same component. I use the label as the key. The save sends only the node name and the Name attribute, and the label is built from exactly those two, so two children with equal labels are indistinguishable in the document that goes to modifyHMGroups. An XML node name cannot contain a space, so the colon and space cannot make two different pairs run together. An API and an agent that share a Name still get separate rows as long as their node names differ.

Keying on the element object would be the obvious alternative, but it only works if every group holds the very same element for a shared component. The groups may well carry their own copies, and that would have to be checked in the repository. The label needs no such assumption. Filtering duplicates in actionPerformed alone would clean up what is sent but leave the twin rows and their misleading selection on screen.

Membership can no longer be recorded as an index at the moment of adding, because the named group may be met before or after the group that first listed the component. The mark has to be settable on a row that already exists, and a later group that is not the named one must never clear it. A flag that only ever goes to true does both, whatever order the groups come in.

That flag would be a third thing to hold per row beside the element and the text, so I would rather replace the parallel lists with one small private Row class than keep several collections in step. The rows stay in an ArrayList, because the list index is still what the form hands back, and a map local to getData finds the row for a label. A LinkedHashMap alone would keep the order but could not be read by index.

setData then derives what the form needs from the rows: an array of texts, and the positions of the rows marked as members. The positions are only taken once the rows are complete, and the code that turns them into an int array and passes it to setSelectedIndices can stay as it is. The texts are still handed over as plain strings in an Object array, so the way the list draws them does not depend on Row. In actionPerformed only the lookup changes, from an element list to the component of the selected row.

Order matters to people who know this form, so I do not sort. A component keeps the place where it first comes up and the rows after a dropped duplicate move up. When no component is shared between groups, the rows, their order and the initial selection are the same as now. A monitor without components still gives an empty list and an empty selection. The comment at the top that speaks of three parallel lists, and the one about a row per group, would both become false and need to say what now happens.

A test should pin down a component shared by two groups, with the named group met first and then met second: one row each time, selected each time. It should also check that a component shared only by two other groups gives one unselected row, that equal names under different node names stay apart, and that selecting every row and pressing OK yields one child per component.

@@ -2,8 +2,8 @@
  * Gathers every member of the monitor's API, agent and JMS queue groups into one list for the
  * group detail form, with the members of the group named by OldName preselected. On OK it sends
  * the chosen name and members to the monitor servlet's modifyHMGroups and then has the top level
- * behavior refresh. getData fills three parallel lists that setData shows and that actionPerformed
- * reads back by list index.
+ * behavior refresh. getData builds one row per component, however many groups the component is in;
+ * setData shows the rows and actionPerformed reads them back by list index.
  */
 package com.pelmevel.ycp.hm.ui.screens;
 
@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,34 +30,34 @@
 
 	private String oldName;
 	/**
-	 * Member elements in list order; labels holds their text at the same index, so one list index
-	 * picks both.
+	 * The Row objects in list order, so a list index picks the component shown there.
 	 */
-	private final List components = new ArrayList();
-	private final List labels = new ArrayList();
-	/**
-	 * Indexes into components of the rows that start selected.
-	 */
-	private final List members = new ArrayList();
+	private final List rows = new ArrayList();
 	private YHMMonitorGroupDetail myForm;
 
 	public void getData(YFCElement inElem) {
 		oldName = inElem.getAttribute("OldName");
 		YHMMonitorRepository repository = YHMMonitorRepository.getInstance();
 		Map[] groupLists = { repository.getApiGroups(), repository.getAgentServerGroups(), repository.getJmsQueueGroups() };
+		// The label holds all that is saved of a component, so equal labels mean the same component.
+		Map rowsByLabel = new HashMap();
 		for (int i = 0; i < groupLists.length; i++) {
 			for (Iterator groups = groupLists[i].values().iterator(); groups.hasNext();) {
 				YHMMonitorableModel group = (YHMMonitorableModel) groups.next();
 				for (Iterator j = group.getMonitorableChildren().values().iterator(); j.hasNext();) {
 					YFCElement component = ((YHMMonitorableModel) j.next()).getElement();
-					// The index is taken before the add, so it is the new row's index: with 2 rows
-					// listed before a member of the named group, 2 is recorded. A component in
-					// several groups gets one row per group.
+					String label = component.getNodeName() + ": " + component.getAttribute("Name");
+					// A component in several groups keeps the row it got from the first of them.
+					Row row = (Row) rowsByLabel.get(label);
+					if (row == null) {
+						row = new Row(component, label);
+						rowsByLabel.put(label, row);
+						rows.add(row);
+					}
+					// Only ever set, so a later group cannot undo what the named group marked.
 					if (oldName.equals(group.getName())) {
-						members.add(Integer.valueOf(components.size()));
+						row.member = true;
 					}
-					components.add(component);
-					labels.add(component.getNodeName() + ": " + component.getAttribute("Name"));
 				}
 			}
 		}
@@ -66,7 +67,16 @@
 		myForm = (YHMMonitorGroupDetail) getForm();
 		myForm.setTitle(getString("YHM_Modify_Monitor_Group"));
 		myForm.txtName.setText(oldName);
-		myForm.lstComponents.setListData(labels.toArray());
+		Object[] labels = new Object[rows.size()];
+		List members = new ArrayList();
+		for (int i = 0; i < labels.length; i++) {
+			Row row = (Row) rows.get(i);
+			labels[i] = row.label;
+			if (row.member) {
+				members.add(Integer.valueOf(i));
+			}
+		}
+		myForm.lstComponents.setListData(labels);
 		int[] selected = new int[members.size()];
 		for (int i = 0; i < selected.length; i++) {
 			selected[i] = ((Integer) members.get(i)).intValue();
@@ -85,7 +95,7 @@
 			groups.setAttribute("Name", myForm.txtName.getText().trim());
 			int[] selected = myForm.lstComponents.getSelectedIndices();
 			for (int i = 0; i < selected.length; i++) {
-				YFCElement component = (YFCElement) components.get(selected[i]);
+				YFCElement component = ((Row) rows.get(selected[i])).component;
 				groups.createChild(component.getNodeName()).setAttribute("Name", component.getAttribute("Name"));
 			}
 			getFrame().callMonitorServlet("modifyHMGroups", groupsDoc);
@@ -95,4 +105,18 @@
 			myForm.close();
 		}
 	}
+
+	/**
+	 * A component as the list shows it; member is true if the group being modified contains it.
+	 */
+	private static class Row {
+		private final YFCElement component;
+		private final String label;
+		private boolean member;
+
+		private Row(YFCElement component, String label) {
+			this.component = component;
+			this.label = label;
+		}
+	}
 }
